The contact search only looks through contacts that have already been loaded, and contact pages keep arriving one after another. A search made too early says "no contact found", even when a match arrives a moment later, and nothing updates unless the search button is pressed again. A search with no match also leaves the previous results on screen, and tapping them does nothing. Searching should stay live: results should follow the text as it is edited and take in each newly loaded page. A search with no match should bring back the full list. A search made while pages are still loading should report "no match" only once loading has ended.

Right now `searchLinkman` runs a single pass over `mAllPersonList` when the search button is tapped. It fills `mSearchList` with every contact whose alias contains the typed text, then swaps the two recyclers. `mAllPersonList` grows one page at a time, because `queryExternalLinkman` asks for the next page only after the current one has been stored. That makes the result of a search depend on when it is made. A contact on a later page simply isn't in the list yet, and the user sees "未搜索到联系人", which the screen presents as final.

The same method has a second problem. It clears `mSearchList` before filtering. When nothing matches, it only shows a toast and returns, and the comment there says the views stay as they were. If a previous search is still on screen, the result recycler keeps showing the old rows while the list that `onItemClick` indexes is already empty. The guard in `onItemClick` then returns on every tap. The user sees results that cannot be opened.

What I want is a search that keeps running once it has started. Pressing the search button starts it. From then on the active keyword is re-applied whenever the text changes and whenever another page lands in `mAllPersonList`. Hiding the results, through the back button, the back key or emptying the box, ends it. I'll keep the active keyword in a field that is null when no search is running. I'll move the filtering into its own method that reads that field, so the button, the text watcher and the page callback can all call it.

The filtering rule stays exactly as it is: a case-sensitive `contains` on `getAliasName()`, skipping empty aliases. Making it case-insensitive is tempting, but it would change which contacts match, and the task doesn't ask for that. Only where and when the filter runs changes.

When a pass finds nothing, the new method hides the result recycler and shows the full list again, and it hands the now-empty `mSearchList` to the search adapter. The screen then never shows rows that `onItemClick` cannot resolve. This fixes the stale-results case. It also makes the live mode sane: typing into a non-matching keyword falls back to the full list instead of freezing the last matches. When a pass finds something, the result recycler is shown as before.

Reporting needs care, because passes now run on their own and not only from the button. A live pass from typing or from a new page must stay quiet, or every keystroke and every page would produce a toast. Only a pass started by the button reports. When it finds nothing, the message depends on whether pages are still loading. If loading has ended, it shows "未搜索到联系人" as before. If loading is still going on, it shows a message that contacts are loading. The search is then marked as waiting, and the final verdict is deferred to the end of the chain.

That needs a flag saying whether a page chain is running. I'll set it in the fresh-load branch of `queryExternalLinkman`, next to `mQueryGeneration++`. A load-more request keeps it as it is. I'll clear it wherever the chain ends inside `onSuccess` and `onError`: on a bad response code, on null data, and on the empty page that normally ends the chain. I'll gather this into one small method. On the normal end it also reports a waiting search that never found a match. Its boolean tells it whether to report. The error paths already show their own failure toast, so there it only stops the waiting quietly, and the user never gets two toasts at once.

`onError` differs from `onSuccess` in that it does not check the generation. A late error from a superseded chain must not mark a newer chain as finished. So the loading flag is updated only when the captured `generation` equals `mQueryGeneration`. The failure toast itself stays unconditional, as it is now, so no message disappears.

In the success path, after `addAll` and `setMemberData` on the full list, an active search is run again. This happens before the next page is requested, so matches from this page appear at once. If a match turns up while the search is waiting, the filter method clears the waiting flag and shows the results. When the empty page finally arrives, nothing more is reported. `hindSearchView` now also clears the keyword and the waiting flag. Without that, a page arriving after the user has backed out of the results would bring them straight back. The `setText("")` in `onResume` goes through the text watcher into `hindSearchView`. So a reload started there always begins with no active search, and the `mAllPersonList.clear()` on its first page cannot leave a stale filter behind.

The text watcher keeps its existing job: an emptied box hides the results. For a non-empty box, it now re-filters only when a search is already active. Typing alone never starts a search, so the button still means "search". Once the box is emptied or the results are hidden, the next search starts from a fresh button press.

Here is one example. Three full pages arrive and then an empty fourth. "Li Wei" sits on page three, and the user searches "Li" right after page one. Today they get "未搜索到联系人". Pages two and three load silently, and the search has to be repeated by hand. With the new lines, the user sees the loading message and the search waits. Page two re-filters and still finds nothing. Page three re-filters, finds "Li Wei" and shows the result list. The empty fourth page ends the chain without a toast, because the wait has already been settled.

Here is a second. The results for "Li" show two contacts, and the user searches "Zhao" with no match after loading has ended. Today the two "Li" rows stay visible, `mSearchList` is empty, and taps on them are ignored. With the new lines the full list comes back, the search adapter holds the empty list, and "未搜索到联系人" is shown. Back from there now closes the screen, because the result recycler is no longer shown. That matches how the back handling already treats a hidden result list.

A few comments become false and need mending. The file header says searching finds just the contacts loaded so far. The doc on `mSearchList` says it is cleared only on a new search or on hide. The comment in `queryExternalLinkman` describes what a fresh load sets. The comment above the text watcher describes only the hiding. The no-match comment in `searchLinkman` goes away with the logic it described. Nothing outside this class changes. The `onClick` entry point and the way the screen is opened stay the same.

A test should pin down several things. A button search made before the last page arrives shows matching contacts from later pages without another press. A button search with no match reports "未搜索到联系人" exactly once, and only after the empty page. Editing the text during an active search updates the results with no toast. A no-match search after results were shown returns to the full list, and no tap can land on an empty `mSearchList`. After back or an emptied box, later pages no longer reopen the results. An error from an old generation does not end the loading state of the current chain.

@@ -2,7 +2,10 @@
  * Shows every external contact in one list and lets the user filter them by alias name into a
  * second list that replaces the first. initData builds both lists, then queryExternalLinkman loads
  * pages one after another until a page comes back empty. All pages go into mAllPersonList, and
- * searching only filters that local list, so it finds just the contacts loaded so far. Back hides
+ * searching filters that local list. Once started from the search button, a search stays active:
+ * it is applied again whenever the input changes or another page arrives, so matches on later
+ * pages appear as they load. A search that finds nothing while pages are still loading waits for
+ * the chain to end before it reports that no contact matches. Back hides
  * the result list first and only closes the screen on a later press. mQueryGeneration lets a
  * reload started in onResume stop a page chain that is still running.
  */
@@ -73,8 +76,8 @@
      */
     private Context mContext;
     /**
-     * Holds the current filter results; onItemClick indexes into it, and it is cleared on each new
-     * search and whenever the result list is hidden.
+     * Holds the current filter results; onItemClick indexes into it, and it is cleared before every
+     * filtering pass and whenever the result list is hidden.
      */
     private List<ExternalLinkmanBean> mSearchList;
     /**
@@ -90,6 +93,21 @@
      * responses from an earlier chain.
      */
     private int mQueryGeneration;
+    /**
+     * The keyword of the search that is currently applied, or null when no search is active. While
+     * it is set, every change of the input and every newly loaded page filters again.
+     */
+    private String mActiveKeyword;
+    /**
+     * True while a page chain is still running, so a search without matches can wait for the
+     * remaining pages instead of reporting failure at once.
+     */
+    private boolean mLoadingPages;
+    /**
+     * True when a search started from the button found nothing while pages were still loading; the
+     * missing match is reported when the chain ends unless a later page matches first.
+     */
+    private boolean mSearchWaiting;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +142,7 @@
     }
 
     /**
-     * 输入框清空时隐藏搜索结果
+     * 输入框清空时隐藏搜索结果，搜索进行中时随输入实时过滤
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -139,9 +157,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String keyword = mEdSealName.getText().toString();
             // An emptied box, including the setText("") in onResume, brings back the full list.
-            if (TextUtils.isEmpty(mEdSealName.getText().toString())) {
+            if (TextUtils.isEmpty(keyword)) {
                 hindSearchView();
+                return;
+            }
+            // Once a search has been started, the results follow the input as it is edited.
+            if (mActiveKeyword != null) {
+                mActiveKeyword = keyword;
+                applySearch(false);
             }
         }
     };
@@ -222,24 +247,56 @@
             ToastUtil.showWarnToast(mContext, "请输入要搜索的联系人");
             return;
         }
+        // From here on the search stays active: edits and newly loaded pages filter again until
+        // the results are hidden or the box is emptied.
+        mActiveKeyword = name;
+        applySearch(true);
+    }
+
+    /**
+     * 按当前关键字过滤已加载的联系人
+     * Filters mAllPersonList by mActiveKeyword. It runs on every search, on every change of the
+     * input during a search and after every page that arrives, so the results cover all contacts
+     * loaded up to that moment.
+     *
+     * @param userRequested true when the search button started it; only then is a missing match
+     *                      reported to the user
+     */
+    private void applySearch(boolean userRequested) {
+        mSearchList.clear();
+        if (mActiveKeyword == null) {
+            return;
+        }
         // Case-sensitive substring match on the alias, skipping contacts without one; for example
         // "Li" matches "Li Wei" but not "li wei".
         for (ExternalLinkmanBean data : mAllPersonList) {
             if (TextUtils.isEmpty(data.getAliasName())) {
                 continue;
             }
-            if (data.getAliasName().contains(name)) {
+            if (data.getAliasName().contains(mActiveKeyword)) {
                 mSearchList.add(data);
             }
         }
-        // With no match, the views stay as they were and only a toast is shown.
+        mSearchAdapter.setMemberData(mSearchList);
         if (mSearchList.size() == 0) {
-            ToastUtil.showCenterToast(mContext, "未搜索到联系人");
+            // Without a match the full list comes back, so no stale result stays on screen.
+            mSearchRecycler.setVisibility(View.GONE);
+            mAllPersonRecycler.setVisibility(View.VISIBLE);
+            if (!userRequested) {
+                return;
+            }
+            if (mLoadingPages) {
+                // Later pages may still match; the outcome is reported once the chain ends.
+                mSearchWaiting = true;
+                ToastUtil.showCenterToast(mContext, "联系人加载中，加载完成后显示搜索结果");
+            } else {
+                ToastUtil.showCenterToast(mContext, "未搜索到联系人");
+            }
             return;
         }
+        mSearchWaiting = false;
         mSearchRecycler.setVisibility(View.VISIBLE);
         mAllPersonRecycler.setVisibility(View.GONE);
-        mSearchAdapter.setMemberData(mSearchList);
     }
 
     /**
@@ -247,12 +304,14 @@
      */
     private void queryExternalLinkman(boolean isLoadMore) {
         // Load-more calls plus() and clears the refresh flag; a fresh load raises the generation,
-        // calls clear() and sets the flag, so the first page it gets back empties mAllPersonList.
+        // marks the chain as loading, calls clear() and sets the flag, so the first page it gets
+        // back empties mAllPersonList.
         if (isLoadMore) {
             mPageBean.plus();
             mPageBean.setRefresh(false);
         } else {
             mQueryGeneration++;
+            mLoadingPages = true;
             mPageBean.clear();
             mPageBean.setRefresh(true);
         }
@@ -271,10 +330,12 @@
                     return;
                 }
                 if (respBean.getCode() != Common.RESPONSE_CODE) {
+                    onPagesFinished(false);
                     ToastUtil.showFailToast(mContext, respBean.getMsg());
                     return;
                 }
                 if (respBean.getData() == null) {
+                    onPagesFinished(false);
                     ToastUtil.showCenterToast(mContext, "未搜索到联系人，请重新输入联系人姓名");
                     return;
                 }
@@ -288,10 +349,16 @@
                 if (respBean.getData().getList().size() == 0) {
                     mAllPersonAdapter.setPlaceHolder(false);
                     mAllPersonAdapter.notifyDataSetChanged();
+                    // Every contact is loaded now; a search still waiting for matches gets its answer.
+                    onPagesFinished(true);
                     return;
                 }
                 mAllPersonList.addAll(respBean.getData().getList());
                 mAllPersonAdapter.setMemberData(mAllPersonList);
+                // An active search is applied again so matches on this page show up at once.
+                if (mActiveKeyword != null) {
+                    applySearch(false);
+                }
                 // The next page is requested only after this one is stored, so pages are appended
                 // in order.
                 queryExternalLinkman(true);
@@ -300,7 +367,11 @@
             @Override
             public void onError(int requestCode, RespBean<String> respBean) {
                 super.onError(requestCode, respBean);
-                // A transport error stops the chain but keeps the pages already added.
+                // A transport error stops the chain but keeps the pages already added. Only the
+                // current chain may end the loading state; an old chain's error just shows its toast.
+                if (generation == mQueryGeneration) {
+                    onPagesFinished(false);
+                }
                 ToastUtil.showFailToast(mContext, respBean.getMsg());
             }
         });
@@ -320,10 +391,25 @@
      * 把搜索结果显示的地方隐藏
      */
     private void hindSearchView() {
+        // Ending the search here keeps later pages and edits from bringing the results back.
+        mActiveKeyword = null;
+        mSearchWaiting = false;
         // Clearing the list before hiding it means a later item click finds no stale result.
         mSearchList.clear();
         mSearchRecycler.setVisibility(View.GONE);
         mAllPersonRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running page chain as finished. A search that was still waiting for more pages
+     * reports the missing match when reportNoMatch is true, and stops waiting in any case.
+     */
+    private void onPagesFinished(boolean reportNoMatch) {
+        mLoadingPages = false;
+        if (reportNoMatch && mSearchWaiting && mSearchList.size() == 0) {
+            ToastUtil.showCenterToast(mContext, "未搜索到联系人");
+        }
+        mSearchWaiting = false;
     }
 
     @Override
